When an input box is full, typing another letter still plays the key sound, yet nothing appears in the box. The player hears the same thing for an accepted character and a dropped one, and cannot tell whether the box or the keyboard has stopped responding.

Make a full box say so. A character that does not fit should make no key sound, and the box should briefly turn red, whether it is limited by character count or by drawn width and whether or not it has a background image. The limits themselves, and the sounds of accepted characters and editing keys, should stay as they are.

The present code picks and plays a key sound before it decides whether the character can be stored. `l_ice` gets its value from `g_Rand(2)` without any look at the state of the text, and one of the two clack sounds follows. Only later, in the branch that appends, does the box compare the text with its limit. By then the player has already been told, by ear, that the key worked.

There are two limits, and both drop characters quietly. With `m_limitchars` above zero, a text already at that length makes the method return 0. With no character count, the append happens only while the drawn width is below `m_w - 32.0f`, and otherwise nothing is done at all. Neither path leaves any trace that drawing could pick up.

Take a box limited to 12 characters, which is what the name fields on the club choosing screen use. It holds "Christophers", which is 12 long, and the player types 'x', code 120. Today a clack is chosen and played, then `m_txt.length() >= m_limitchars` is 12 >= 12, the method returns, and the text is unchanged. The box looks the same as before the key.

With the new lines, `p_AddsText(120)` is true and `p_HasRoom()` evaluates 12 < 12, which is false, so `l_ice` stays 0 and neither sound plays. The append branch then calls `p_FlashFull()` and returns as it does now. If that happens at 5000 ms, `m_fulluntil` becomes 5250. A draw at 5100 finds 150 ms left and paints the box red; a draw at 5250 finds 0 left and goes back to the usual tint.

The width case works the same way. In a box 300 wide with no character count, the threshold is 268. A text 260 wide still takes one more character, even if the result ends up past 268, because the check has always looked at the width before the append. A text 270 wide takes none: today that is a clack and no letter, and from now on it is silence and a red box. I keep the strict comparison, so a width of exactly 268 is refused in both versions.

The sound and the append have to agree on what "full" means, so the question belongs in one place. `p_HasRoom()` holds both comparisons, and both points in the loop ask it. The alternative is to move the sound down into the append branch, but then the editing keys, which clack today without adding anything, would need their own calls. Asking the question earlier leaves the order of the loop alone. The price is that a width-limited box measures its text twice per typed character, which is trivial at typing speed.

A full box must not silence the editing keys. Backspace is the obvious one: it is exactly what a player presses once the box is full, and it should sound like a working key. So the sound is withheld only when the code would add text. `p_AddsText` excludes Backspace, Tab, Enter, Escape, 46 and 127. The codes 127, 46 and 9 are already swallowed by an empty branch, and I fold that branch into the same helper so those codes are not listed twice.

Code 46 is a full stop, so one could argue it deserves the refusal signal as well. But the loop swallows it regardless of how much room there is, alongside 127 and 9, which suggests it is treated as an editing key. Turning the box red for it would claim the box is full when it may be empty. I leave it exactly as it is.

For the signal itself I use the tint, since the box already speaks through it: the image pulses while input is active. A red tint of 255, 80, 80 is clearly different from a pulse that keeps green at 255. A dedicated error sound would need a new asset, and silence where a clack is expected is already part of the message. A quarter of a second is long enough to notice, and repeated refused keys simply renew it.

Drawing has two paths, and both need the tint. When the image is present, the flash takes priority over the pulse. When it is missing, the box is two rectangles and the inner one is filled with `m_colour`; there the red replaces the fill while the black border remains. Leaving the second path out would make the box go silent with no explanation whenever its image is absent.

I store an end time rather than counting frames, so the length does not depend on the frame rate. The initial value is 0, and a bare "end time is later than now" test would misfire if the millisecond counter ever went negative. `p_IsFlashing` therefore requires the remaining time to be above 0 and no more than `m_fullflashms`, which makes a stale or untouched value harmless without a second flag.

Losing focus ends the flash. Otherwise a player who hits the limit and confirms at once would see a red box that is no longer taking input, which reads as an error on the name itself. Resetting `m_fulluntil` next to `m_gettinginput = 0` covers every way of leaving through `p_LoseFocus`, including the case where another gadget is already active, because it happens before anything else in the method.

The early return for a count-limited box stays. It ends the reading for that frame, and any characters still waiting are presumably picked up on the next one, where each refusal renews the flash. The width-limited box has always gone on reading in the same frame, so it uses `continue`; the loop condition only stops on 0, and the code at that point is nonzero, so the next character is read. The capitalisation of the first letter now sits after the room check, which changes nothing for stored text.

A test should fill a box to its count, send one more letter, and check that the text is unchanged, no key sound is played and `p_IsFlashing()` is true, then false once 250 ms have passed. Backspace on the full box should shorten the text and still be audible, and the next letter should be accepted with a sound. The same sequence is worth running with a limit of 0 and a width just above the threshold. A final case should lose focus during the flash and find it gone.

@@ -32,6 +32,14 @@
 	 */
 	int m_lastchan;
 	boolean m_autocaps;
+	/**
+	 * This is how long, in milliseconds, the box stays red after it refuses a character.
+	 */
+	static final int m_fullflashms = 250;
+	/**
+	 * This is the g_Millisecs time at which the red tint ends, or 0 when none is due.
+	 */
+	int m_fulluntil;
 
 	c_TInputBox() {
 		super();
@@ -47,6 +55,7 @@
 		m_charsToIgnore = bb_std_lang.emptyIntArray;
 		m_lastchan = 0;
 		m_autocaps = true;
+		m_fulluntil = 0;
 	}
 
 	public static c_TInputBox m_CreateInputBox(String t_name, int t_x, int t_y, int t_w, int t_h, int t_alive, int t_fntsize, String t_col, String t_txtcol, int t_limitchrs, float t_alph, int t_hideinput, String t_keyboardTitle, int[] t_charsToIgnore) {
@@ -98,7 +107,9 @@
 		}
 		bb_graphics.g_SetAlpha(m_alph, 0);
 		if(m_image != null) {
-			if(m_gettinginput != 0) {
+			if(p_IsFlashing()) {
+				bb_graphics.g_SetColor(255.0f, 80.0f, 80.0f, 0);
+			} else if(m_gettinginput != 0) {
 				// This gives a triangle wave from 0 to 256 that repeats every 2048 ms. For
 				// example, at 1000 ms: 250 % 512 - 256 = -6, so c is 6. Red and blue fade while
 				// green stays at 255.
@@ -111,7 +122,11 @@
 		} else {
 			bb_various.g_SetHexColour("000000");
 			bb_graphics.g_DrawRect((float)(l_xi), (float)(l_yi), m_w, m_h);
-			bb_various.g_SetHexColour(m_colour);
+			if(p_IsFlashing()) {
+				bb_graphics.g_SetColor(255.0f, 80.0f, 80.0f, 0);
+			} else {
+				bb_various.g_SetHexColour(m_colour);
+			}
 			bb_graphics.g_DrawRect((float)(l_xi + 2), (float)(l_yi + 2), m_w - 4.0f, m_h - 4.0f);
 		}
 		if(m_txt.length() != 0) {
@@ -147,7 +162,44 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a character code is one that would be added to the text. Backspace, Tab,
+	 * Enter, Escape, 46 and 127 are not.
+	 */
+	public final boolean p_AddsText(int t_chr) {
+		return !(t_chr == 8 || t_chr == 9 || t_chr == 13 || t_chr == 27 || t_chr == 46 || t_chr == 127);
+	}
+
+	/**
+	 * Tells whether the box can take one more character.
+	 */
+	public final boolean p_HasRoom() {
+		if(m_limitchars > 0) {
+			return m_txt.length() < m_limitchars;
+		}
+		// Only the width before appending counts, so the text may end slightly wider than the box
+		// minus 32.
+		float l_cw = c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth(m_txt);
+		return l_cw < m_w - 32.0f;
+	}
+
+	/**
+	 * Starts the red tint that shows the box is full, or renews it if it is already on.
+	 */
+	public final int p_FlashFull() {
+		m_fulluntil = bb_app.g_Millisecs() + m_fullflashms;
+		return 0;
+	}
+
+	public final boolean p_IsFlashing() {
+		// The upper bound keeps an old end time from counting if the clock wraps round.
+		int l_left = m_fulluntil - bb_app.g_Millisecs();
+		return l_left > 0 && l_left <= m_fullflashms;
+	}
+
 	public final int p_LoseFocus() {
+		// A box that takes no input must not stay red.
+		m_fulluntil = 0;
 		m_gettinginput = 0;
 		// When another gadget is active, only the flag is cleared, with no sound, keyboard change
 		// or listener call.
@@ -224,7 +276,11 @@
 						l_chan = 1;
 					}
 					m_lastchan = l_chan;
-					l_ice = bb_various.g_Rand(2);
+					// A character that does not fit makes no key sound, so l_ice stays 0 for it.
+					l_ice = 0;
+					if(!p_AddsText(l_k) || p_HasRoom()) {
+						l_ice = bb_various.g_Rand(2);
+					}
 					if(l_ice == 1) {
 						bb_various.g_PlayMySound(m_sndClack1, l_chan, 0, 1.0f);
 					}
@@ -248,26 +304,20 @@
 					if(m_txt.length() > 0) {
 						m_txt = bb_std_lang.slice(m_txt, 0, m_txt.length() - 1);
 					}
-				} else if(l_k == 127 || l_k == 46 || l_k == 9) {
-				} else if(l_k != 0) {
+				} else if(l_k != 0 && p_AddsText(l_k)) {
+					if(!p_HasRoom()) {
+						p_FlashFull();
+						// A box that is full by character count stops reading for this frame.
+						if(m_limitchars > 0) {
+							return 0;
+						}
+						continue;
+					}
 					// The first character is capitalised. For example, 'j' (106) becomes 74, 'J'.
 					if(m_txt.length() == 0 && m_autocaps && l_k >= 97 && l_k <= 122) {
 						l_k -= 32;
 					}
-					if(m_limitchars > 0) {
-						// A full box stops reading for this frame.
-						if(m_txt.length() >= m_limitchars) {
-							return 0;
-						}
-						m_txt = m_txt + String.valueOf((char)(l_k));
-					} else {
-						// Width is checked before appending, so the text may end slightly wider
-						// than the box minus 32.
-						float l_cw = c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth(m_txt);
-						if(l_cw < m_w - 32.0f) {
-							m_txt = m_txt + String.valueOf((char)(l_k));
-						}
-					}
+					m_txt = m_txt + String.valueOf((char)(l_k));
 				}
 			} while (!(l_k == 0));
 		}
